When a game calls `SDK.init` without storage permission, the SDK asks for it but never continues once the player grants it. File preferences, the user database and the activation and config requests are never started, so `login` shows "网络加载SDK配置..." until the game restarts. A player who denies gets no explanation. Initialisation should finish as soon as the permission is granted. Hosts should be able to forward the result through `SDK.onRequestPermissionsResult`. A grant made in system settings should be picked up on resume. A denied player should be told why, and `login` should ask again.

Today the private `init` runs `SdkControl.getInstance().init(act, mGameId)` and `PreferencesUtil.getInstance().init(act)`, then checks `WRITE_EXTERNAL_STORAGE`. With the permission it runs `SdkFilePrefs.init()`, `UserDb.getInstance().init(act)` and `sureBaseConfig()`. Without it, it may show a rationale toast and calls `ActivityCompat.requestPermissions` with write and read under `REQUEST_PERMISSION_STORE_CODE`, and that is the end of it. The comment says the answer arrives in the activity's `onRequestPermissionsResult`, but nothing in the SDK takes that answer. The three storage steps therefore never run for that session, and the activation and config responses never arrive.

Because those responses never come, `isInited()` reads `initActiveOk && initConfigOk`, and it stays false. Every `login()` shows the same "网络加载SDK配置...，请稍后点击登录" toast. That message blames the network when the real cause is a missing permission. Concretely, on a fresh install the player taps "allow" on the system dialog. `initActiveOk` and `initConfigOk` remain false, and every login tap gives that toast until the process is restarted and `init` runs again with the permission in place.

I want three ways into the same completion step. The first is a public `onRequestPermissionsResult(Activity, int, String[], int[])` that the host activity forwards to. Its name has to be public knowledge, because hosts must call it. The second is a check in `onResume`. If we are still waiting and the permission is now granted, finish then. This also covers hosts that never forward the result, since the example game activity already calls `SDK.onResume(this)`, and it covers a player who enables the permission in system settings and returns. The third is `login`: while the permission is missing, it asks again instead of showing the misleading network toast.

To avoid repeating the grant path three times, I split the private `init` into helpers. `hasStorePermission` wraps the `ContextCompat.checkSelfPermission` comparison. `initStorage` runs `SdkFilePrefs.init()`, `UserDb.getInstance().init(act)` and `sureBaseConfig()`, in the same order as today. `requestStorePermission` holds the rationale toast and the `requestPermissions` call with the same permission array and request code. The private `init` then reads as a single branch between those two helpers. The order relative to `SdkControl.init` is unchanged, so `sureBaseConfig` still finds the activity and game id in place.

A static `waitingStorePermission` flag records that a request is outstanding. `requestStorePermission` sets it and `initStorage` clears it. Clearing it inside `initStorage` is what makes the three triggers safe together. After the system dialog closes, the platform normally delivers the permission result and then resumes the activity. If the host forwards the result, `initStorage` runs there. The following `onResume` then sees the flag cleared and does nothing, so `sureBaseConfig` is not fired twice. If the host does not forward, only `onResume` acts.

`login` needs an activity to request the permission again. The file only reads `SdkControl.getInstance().mActivity` to pass to `Network.checkNetwork` and `ToastUtils.showToast`. I would rather not rely on its declared type for `ActivityCompat.requestPermissions`. So the SDK keeps its own `storeActivity`, set by `requestStorePermission` and cleared by `initStorage`. Clearing it means the reference is held only while a request is actually outstanding. `onResume` also refreshes it with the activity it receives, so a later `login` asks on the live activity.

In the result method I do not parse `grantResults`. I re-check the permission with `hasStorePermission(act)`. That handles two awkward cases. An interrupted dialog can deliver empty arrays. A grant of write alone is also enough, since the existing code has only ever gated on `WRITE_EXTERNAL_STORAGE`. The method returns false for any other request code, so a host can chain its own permission handling. It returns true for the SDK's code even when nothing is pending, for example a stale or duplicate delivery, so the host knows the code belongs to the SDK.

On denial, the player should learn what happened. `ActivityCompat.shouldShowRequestPermissionRationale` after a denial tells the two cases apart. If it is true, the player declined but can be asked again, and the toast says that tapping login will ask again. If it is false, the player chose not to be asked again, so `requestPermissions` will be refused without a dialog. The toast then points to system settings, and the `onResume` check finishes initialisation when they come back. These toasts go through `ToastUtils.showToast`, as the network and login messages in this file do. The existing rationale toast in the request helper keeps its plain `Toast.makeText`, as it is today.

I considered reporting denial through the `SdkCallback` the host passed to `init`. The file only stores that callback and hands it to `SdkControl`. It never calls a method on it, so I would be guessing at its interface. Toasts stay within what the file already does. The callback still receives `initSuccess` or errors from `SdkControl` once the config requests run, which now happens after a late grant too.

The `onResume` check runs before the splash logic and does not touch `first`, so the one-shot splash behaves as before. On the very first `onResume` right after an `init` that had to ask, the permission is not yet granted. The check is a no-op and the splash shows as today. If `onResume` arrives with a null context, the new check is skipped, just like the splash.

Calling `init` again while a request is pending simply asks again and leaves the flag set. Calling it again once storage is ready repeats the storage steps, exactly as the present code does on every `init` with permission. `pay`, `logout` and `exit` keep their behaviour. `logout` already does nothing without a logged-in user, which is always the case before config loads.

The comments inside the private `init` describe the current dead end, while the header comment, the `isInited` comment and the public `init` javadoc say nothing about the permission. Each must now say that initialisation resumes on grant, and name the three ways it does.

Tests should pin the main scenarios. `init` without permission, then a forwarded grant, should end with `initActiveOk` and `initConfigOk` true and `login` opening the account dialog. The same should hold when the grant is followed only by `SDK.onResume`. A forwarded result and then `onResume` must not start the config requests twice. A denial with rationale available should show the "点击登录可重新授权" toast, and a later `login` should call `requestPermissions` again rather than show the network toast. An unrelated request code should return false. Existing tests that assert `SDK.isLogined()` is false should be unaffected.

@@ -3,8 +3,10 @@
  * game id to the `SdkControl` singleton, which activates the device and loads config. `login`,
  * `logout`, `pay` and `exit` forward to that singleton once its state allows. The lifecycle hooks
  * use a one-shot splash flag that `init` sets and the first `onResume` consumes, and `onStop`
- * saves played anti-addiction time to preferences. Call `init` before any other method, since the
- * others read the activity and flags it sets up.
+ * saves played anti-addiction time to preferences. Without the storage permission `init` asks for
+ * it and finishes once it is granted, either through `onRequestPermissionsResult`, which the host
+ * activity forwards, or on a later `onResume`; `login` asks again while it is still missing. Call
+ * `init` before any other method, since the others read the activity and flags it sets up.
  */
 package com.mitanor.sdk;
 
@@ -48,6 +50,16 @@
      */
     private static boolean first;// 给开屏广告用的
     private static final int REQUEST_PERMISSION_STORE_CODE = 0X01;
+    /**
+     * True from the storage permission request until the storage init runs; while it is set,
+     * login asks for the permission again and onResume checks whether it has been granted.
+     */
+    private static boolean waitingStorePermission;
+    /**
+     * The activity the pending permission request was made on, kept so login can ask again.
+     * Cleared once the storage init runs.
+     */
+    private static Activity storeActivity;
 
 
     /**
@@ -85,31 +97,81 @@
      */
     private static void init(Activity act, String mGameId) {
         // SdkControl.init runs first so the activity and game id are in place before
-        // sureBaseConfig below starts requests that read them.
+        // sureBaseConfig starts requests that read them, now or once the permission is granted.
         SdkControl.getInstance().init(act, mGameId);
         PreferencesUtil.getInstance().init(act);
         // Only with write permission are file prefs, the user database and the activation and
-        // config requests started; in the other branch none of them run, so initSuccess is not
+        // config requests started; otherwise they wait for the permission, so initSuccess is not
         // reported from this call.
-        if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//已经获取了写的权限
-            SdkFilePrefs.init();
-            // 初始化的数据库
-            UserDb.getInstance().init(act);
-            SdkControl.getInstance().sureBaseConfig();
+        if (hasStorePermission(act)) {//已经获取了写的权限
+            initStorage(act);
         } else {//申请授权文件读写权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(act, "为了更好的游戏体验请授权文件读取权限！", Toast.LENGTH_SHORT).show();
-            }
-            // Requests write and read together under REQUEST_PERMISSION_STORE_CODE; the answer
-            // arrives in the activity's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(act,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORE_CODE);
-        }
-
+            requestStorePermission(act);
+        }
+    }
+
+    /**
+     * 是否已经获取了文件写的权限
+     *
+     * @param act
+     * @return
+     */
+    private static boolean hasStorePermission(Activity act) {
+        return ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 有写权限之后初始化本地存储和数据库，并开始激活和获取配置
+     *
+     * @param act
+     */
+    private static void initStorage(Activity act) {
+        // Cleared first so a permission result and the following onResume cannot both start the
+        // config requests.
+        waitingStorePermission = false;
+        storeActivity = null;
+        SdkFilePrefs.init();
+        // 初始化的数据库
+        UserDb.getInstance().init(act);
+        SdkControl.getInstance().sureBaseConfig();
+    }
+
+    /**
+     * 申请授权文件读写权限
+     *
+     * @param act
+     */
+    private static void requestStorePermission(Activity act) {
+        waitingStorePermission = true;
+        storeActivity = act;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(act, "为了更好的游戏体验请授权文件读取权限！", Toast.LENGTH_SHORT).show();
+        }
+        // Requests write and read together under REQUEST_PERMISSION_STORE_CODE; the answer
+        // arrives in the activity's onRequestPermissionsResult, which forwards it to
+        // SDK.onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(act,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORE_CODE);
+    }
+
+    /**
+     * 文件读写权限被拒绝时提示用户
+     *
+     * @param act
+     */
+    private static void showStorePermissionDenied(Activity act) {
+        // After a denial the rationale flag is only true when the system will still show the
+        // dialog; when it is false the player chose not to be asked again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast(act, "未获得文件读写权限，点击登录可重新授权！");
+        } else {
+            ToastUtils.showToast(act, "文件读写权限已被禁止，请在系统设置中开启文件读写权限！");
+        }
     }
 
     /**
      * 初始化SDK,
+     * 没有文件读写权限时会先申请，授权之后才开始激活和获取配置
      *
      * @param act         上下文
      * @param mGameId     游戏id
@@ -125,13 +187,41 @@
     }
 
     /**
+     * 游戏Activity的onRequestPermissionsResult里需要调用此方法，授权之后继续完成初始化
+     *
+     * @param act          游戏的Activity
+     * @param requestCode  申请权限的请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权的结果
+     * @return true 表示是SDK申请的权限，已经处理；false 表示不是SDK的请求码
+     */
+    public static boolean onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_STORE_CODE) {
+            return false;
+        }
+        // A stale or repeated result for the SDK's code is still reported as handled.
+        if (act == null || !waitingStorePermission) {
+            return true;
+        }
+        // The permission is checked again instead of reading grantResults, which can be empty
+        // when the dialog was interrupted.
+        if (hasStorePermission(act)) {
+            initStorage(act);
+        } else {
+            showStorePermissionDenied(act);
+        }
+        return true;
+    }
+
+    /**
      * 是否已经激活和获取到SDK配置
      *
      * @return
      */
     private static boolean isInited() {
         // Both flags are set by the activation and config responses in SdkControl; while either is
-        // false, login stays blocked.
+        // false, login stays blocked. Those requests only start once the storage permission is
+        // granted.
         return SdkControl.getInstance().initActiveOk && SdkControl.getInstance().initConfigOk;
     }
 
@@ -148,8 +238,11 @@
      * 拉起账号对话框
      */
     public static void login() {
-        // Before both responses arrive, tapping login only shows a wait toast and opens nothing.
-        if (!isInited()) {
+        // While the storage permission is missing, login asks for it again; before both responses
+        // arrive, tapping login only shows a wait toast and opens nothing.
+        if (waitingStorePermission && storeActivity != null) {
+            requestStorePermission(storeActivity);
+        } else if (!isInited()) {
             ToastUtils.showToast(SdkControl.getInstance().mActivity, "网络加载SDK配置...，请稍后点击登录");
         } else {
             SdkControl.getInstance().startDialog(SdkConst.ACTION_ACCOUNT);
@@ -184,6 +277,14 @@
 
     public static void onResume(Activity context) {
         LogUtils.d("onResume");
+        // 用户授权或在系统设置中开启权限后回到游戏，继续完成初始化
+        if (context != null && waitingStorePermission) {
+            if (hasStorePermission(context)) {
+                initStorage(context);
+            } else {
+                storeActivity = context;
+            }
+        }
         // The first onResume after init with a live activity shows the splash and clears first;
         // later resumes skip it.
         if (context != null && first && !context.isFinishing()) {
